Several methods of the seismic rectangular image are harder to read than what they do. The clip computation before rendering, the seismic hint handling, the orientation lookups and the pipeline name getter make the reader track placeholder values, a catch-all variable or paired branches to learn a simple outcome. The test that classifies a direction also does not say what its own comment says.

Please tidy these places so that each states its outcome plainly and is safer to extend. Nothing may change for callers: same results, same exceptions, same order of effects, same signatures.

The place that bothers me most is the clip computation in renderToBitmap. It declares viewLimits as null, then enters an if whose condition is "limits exist and overlap the model box", assigns the real value there, and uses an else branch containing only a comment and a return. The null is never a meaningful value: any path that gets past the block has assigned viewLimits. A reader still has to prove that to himself, because the declaration suggests that null might reach the rendering below.

Turning the condition round fixes this. If modelLimits is null, or does not intersect the box, the method returns; otherwise viewLimits is declared once, with its real value. The negation needs care: "not null and intersects" becomes "null or not intersects", and the short circuit still protects the intersects call from a null receiver. The arguments stay left, bottom, width, height in that order, and getModelLimits is still called once.

Two inputs show that this is equivalent. With modelLimits null, the present condition is false, the else branch runs and the method returns; in the new form the first operand is true and it returns as well. With limits that overlap the box, the present code assigns modelLimits.intersection(modelBox) to viewLimits and goes on; the new code skips the guard and assigns the same expression. Limits that exist but miss the box return in both.

I do not want to move this guard higher in the method, although it is tempting to compute the clip before anything else. The call just above it hands the bitmap's width, height and scan line size on, and today that happens even when there turns out to be nothing to draw. Something downstream may probably depend on it, and reordering would be a change of behaviour rather than of wording. The guard therefore stays exactly where the branch is now.

In setSeismicHints a single Object named value is assigned three times, for the maximum bitmap size, the black and white print flag and the 25 bit image flag, and each use casts it again inside a nested expression. Nothing but the key on the line above says what value holds at a given moment, and a fourth hint pasted in with the wrong cast would be easy to miss. One local per hint, typed as Integer or Boolean and named after its meaning, puts the expected type next to the key and leaves the assignment short.

Moving the cast up to the lookup is safe, because casting null succeeds, so a missing hint still leaves its field alone. A size hint of Integer 2000000 sets _maxSize to 2000000 both ways. A String stored under the print key raises a ClassCastException both ways, and in both cases after the size has already been applied. That is why I keep lookup and assignment paired per hint: reading all three at the top would look neat, but a bad later hint would then stop an earlier one from taking effect. An instanceof test would be worse still, since it would silently swallow the wrong type.

The check in calculateOrientation works but reads backwards. Its comment says the result is horizontal when direction contains no bits beyond the horizontal ones, while the code ORs the mask in and asks whether the mask is unchanged. Clearing the mask's bits and comparing the rest with zero is that sentence written directly. The two agree for every int: a direction of 0 is horizontal under both, any subset of the mask is too, and a single bit outside it gives vertical under both. The comment stays true as it stands.

I considered testing direction & CG_SI_HORIZONTAL for non-zero instead, as a subclass already does for its own purposes. That is a different question: it would turn 0 into vertical, and would call a direction mixing horizontal and other bits horizontal. This method is public and static, so I keep its exact classification.

getOrientation and getName share a smaller form of the same problem, an else after a branch that has already returned. In both, the exceptional case is a missing collaborator, and it sits last, as if it were an equal alternative. Putting it first as a guard leaves the ordinary answer as the method's final statement. A null renderer still yields 0 and a null pipeline still yields a null name. I prefer guards to conditional expressions here because they match the shape I am giving renderToBitmap.

Tests worth having would pin the equivalences: calculateOrientation for the four directions, for 0 and for a mix of horizontal and vertical bits; hints with each key alone, with none, and with a wrongly typed print flag after a valid size; and renderToBitmap with null, disjoint and overlapping limits, checking that drawing happens only for the last. No signature moves, so the generic image subclass, which calls renderToBitmap with its own model limits, needs no change.

@@ -168,10 +168,10 @@
 	public int getOrientation()
 	{
 		cgSeismicRenderer renderer = _pipeline.getSeismicRenderer();
-		if (renderer != null)
-			return renderer.getOrientation();
-		else
+		if (renderer == null)
 			return 0;
+
+		return renderer.getOrientation();
 	}
 
 	/**
@@ -187,10 +187,10 @@
 	    // than those of CG_SI_TOP_TO_BOTTOM and CG_SI_BOTTOM_TO_TOP.
 	    // Else we return CG_SI_VERTICAL.
 	    //
-		if ((direction | CG_SI_HORIZONTAL) == CG_SI_HORIZONTAL)
+		if ((direction & ~CG_SI_HORIZONTAL) == 0)
 			return CG_SI_HORIZONTAL;
-		else
-	    	return CG_SI_VERTICAL;
+
+		return CG_SI_VERTICAL;
 	}
 
 	/**
@@ -229,10 +229,10 @@
      */
     public String getName()
     {
-        if (_pipeline != null)
-			return _pipeline.getName();
-		else
+		if (_pipeline == null)
 			return null;
+
+		return _pipeline.getName();
     }
 
     /**
@@ -286,23 +286,19 @@
                                _bitmap.getHeight(),
                                _bitmap.getScanLineSize());
 
-        // calculate intersection of plot area with image limits
+        // nothing to render if the plot area is outside the image limits
         //
         cgRect modelLimits = getModelLimits();
-        cgRect viewLimits = null;
-
-        if (modelLimits != null &&
-            modelLimits.intersects(modelBox.getLeft(), modelBox.getBottom(),
-                                   modelBox.getWidth(), modelBox.getHeight()))
+        if (modelLimits == null ||
+            !modelLimits.intersects(modelBox.getLeft(), modelBox.getBottom(),
+                                    modelBox.getWidth(), modelBox.getHeight()))
         {
-            viewLimits = modelLimits.intersection(modelBox);
-        }
-        else
-        {
-            // no intersection
-            //
             return;
         }
+
+        // calculate intersection of plot area with image limits
+        //
+        cgRect viewLimits = modelLimits.intersection(modelBox);
 
         // create bitmap and render to bitmap
         //
@@ -427,17 +423,19 @@
 		if (hints == null)
 			return;
 
-		Object value = hints.get(cgSeismicHints.KEY_MAX_BITMAP_SIZE);
-		if (value != null)
-			_maxSize = ((Integer)value).intValue();
-
-		value = hints.get(cgSeismicHints.KEY_BW_PRINT_ENABLE);
-		if (value != null)
-			_bwprint = ((Boolean)value).booleanValue();
-
-		value = hints.get(cgSeismicHints.KEY_IMAGE25);
-		if (value != null)
-			_image25 = ((Boolean)value).booleanValue();
+		Integer maxBitmapSize =
+			(Integer)hints.get(cgSeismicHints.KEY_MAX_BITMAP_SIZE);
+		if (maxBitmapSize != null)
+			_maxSize = maxBitmapSize.intValue();
+
+		Boolean bwPrintEnable =
+			(Boolean)hints.get(cgSeismicHints.KEY_BW_PRINT_ENABLE);
+		if (bwPrintEnable != null)
+			_bwprint = bwPrintEnable.booleanValue();
+
+		Boolean image25 = (Boolean)hints.get(cgSeismicHints.KEY_IMAGE25);
+		if (image25 != null)
+			_image25 = image25.booleanValue();
 	}
 
 	/**
